When a record arrives with the same element twice, the serializer for store delivery options quietly keeps the last value and builds the entity as if nothing were wrong. For delivery options this can hide real mistakes: a payload carrying two different Fee or IsActive values is taken at face value. The default behaviour must stay as it is for existing callers. Callers who want to be strict also need a shared instance that refuses such a record with a clear serialization error naming the repeated element, before any entity is built.

Today deserialize loops over decodeElementIndex and dispatches each index to the matching typed decode call. It stores the value in a typed local and ORs the bit 1 << index into seenFields. The comment on case 0 already admits the behaviour I want to make optional: a repeated index overwrites the value and leaves its bit set. Nothing in the loop ever looks at seenFields before writing, so the mask records only that an element was seen, not how often.

That is a reasonable default, and the Companion hands out INSTANCE to everyone, so I do not want to change it. JSON-like formats probably pass a repeated key through as a second index, which means the last one wins silently. For this entity that is a real risk. Fee, TaxRate, the amount limits and the two flags all directly change what a customer is charged or offered. A record that says COD twice with different values is almost certainly malformed, and a strict caller should be able to say so.

The mask already holds exactly the information needed. When an index in range arrives and its bit is set in seenFields, the element has been seen before. So the check is a single condition placed right after decodeElementIndex returns, before the switch. That beats touching all thirteen cases. It keeps the per-case code identical to today, and it runs before the value is decoded, so the repeated element is never read into a local.

The check has to skip the negative indexes. DECODE_DONE and the unknown-name marker are negative, and shifting 1 by a negative amount in Java would take the low bits of the shift count and test some unrelated bit. I guard with index >= 0 and index < serialDescriptor.getElementsCount(), so anything outside the range falls through to the switch unchanged. DECODE_DONE still ends the loop, and any other stray index still reaches the default branch and its UnknownFieldException. I use getElementsCount() instead of writing 13 again, so the bound follows the descriptor if an element is ever added.

For the option itself I considered a mutable setter on the serializer. INSTANCE is shared and is the serializer the descriptor is built around, so flipping a flag on it would change behaviour for every caller in the process. A second immutable instance is cleaner. I add a public static STRICT, built after the descriptor in the static block, and a private final boolean rejectRepeatedElements. The descriptor stays the single static field, so both instances describe the same thirteen elements and the same optional UId. Output from serialize is identical for both.

The class had an implicit public no-argument constructor, and the static block calls it to build INSTANCE. Once I add the private boolean constructor, that implicit one disappears. So I write an explicit public no-argument constructor that delegates with false. The existing construction of INSTANCE keeps compiling and keeps its lenient behaviour, and anyone else who constructs the serializer directly gets the same behaviour as before.

The instance field and constructors come after the static block in the source. Java does not care about that order, and STRICT is assigned only after descriptor. So by the time anything can call deserialize on STRICT, the descriptor it reads is set.

For the exception I use SerializationException from kotlinx.serialization. It is the base that UnknownFieldException already belongs to, so callers that catch serialization failures around decoding catch this one too. It needs a new import next to the existing KSerializer and UnknownFieldException imports. The message names the element by its descriptor name, its index and the serial name of the descriptor, so the offending key in the input is easy to find. I build it in a small private static helper at the end of the class. That keeps the condition in the loop readable and the text in one place.

Take an input where Fee arrives as 100 and then again as 250, with every other element present once. Under the present lines, index 4 is decoded twice, fee ends as 250, and seenFields collects 16 once. Every other element sets its bit once, the mask is 8191, and the constructor builds the entity with a fee of 250. Under the new lines, INSTANCE gives exactly the same result. STRICT sees index 4 a second time while bit 16 is already set. It throws a SerializationException reading "Element 'Fee' (index 4) of com.alvovio.restaurantOwner.database.StoreDeliveryOptionTable appears more than once", and input.endStructure is never reached.

A second example is UId repeated, which matters because UId is the one optional element. Its bit is 1. The first occurrence sets it, and on STRICT the second occurrence trips the check just like any other element. That is what I want: optional means it may be absent, not that it may appear twice. A record that simply omits UId sets no bit 1 and passes STRICT exactly as it passes INSTANCE. The constructor's missing-field check, which uses the mask 8190 and so leaves UId out, behaves the same for both instances because the mask handed to it is unchanged.

Some comments become false or incomplete, and I correct them. The comment on case 0 now says the overwrite applies to INSTANCE and that STRICT never reaches the switch with a repeated index. The file header and the class doc mention the strict instance, and STRICT gets its own doc saying it shares the descriptor with INSTANCE. The note on the mask values and the note on the final constructor call remain accurate as written.

I leave childSerializers, getDescriptor and serialize alone. Repetition is only a decoding concern. The encoder side writes each element once through writeSelf, so nothing serialize produces can ever be refused by STRICT.

A test should pin down several things. Decoding a record with a repeated Fee through INSTANCE still yields the last value. The same record through STRICT throws SerializationException with the element name Fee and index 4 in the message. A clean record decodes identically through both instances. A record missing a required element still fails through the constructor's missing-field path on both. A record with UId repeated is refused by STRICT, while one without UId is accepted by both.

The remaining risk is a format that legitimately emits an index twice, for instance one that merges partial updates. Such callers simply keep using INSTANCE, which is why strictness is opt-in instead of the new default.

@@ -5,13 +5,15 @@
  * beginStructure and endStructure. deserialize pulls elements from the decoder in any order, keeps
  * each in a local typed like its element and sets one mask bit per element, then builds the entity
  * from the locals and the mask. Short, int and boolean elements sit next to long and String ones,
- * so each index needs the matching typed call.
+ * so each index needs the matching typed call. The strict shared instance also refuses a record
+ * that repeats an element, where the default instance keeps the last value.
  */
 package app.database.serializers;
 
 import com.alvovio.restaurantOwner.database.StoreDeliveryOptionTable;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -28,13 +30,18 @@
 
 /**
  * The shared instance is exposed here as INSTANCE, while the other serializers in this package
- * name theirs instance.
+ * name theirs instance. STRICT is a second shared instance that rejects repeated elements.
  */
 public final class StoreDeliveryOptionTableSerializer implements GeneratedSerializer {
     /**
      * Assigned before the descriptor, because the descriptor is built around it.
      */
     public static final StoreDeliveryOptionTableSerializer INSTANCE;
+    /**
+     * Refuses a record in which any element appears more than once, instead of keeping the last
+     * value. It shares the descriptor with INSTANCE, so both describe the same thirteen elements.
+     */
+    public static final StoreDeliveryOptionTableSerializer STRICT;
     private static final SerialDescriptor descriptor;
 
     static {
@@ -57,6 +64,24 @@
         pluginGeneratedSerialDescriptor.addElement("Created", false);
         pluginGeneratedSerialDescriptor.addElement("Updated", false);
         descriptor = pluginGeneratedSerialDescriptor;
+        // Built after the descriptor, which it reads when deserializing.
+        STRICT = new StoreDeliveryOptionTableSerializer(true);
+    }
+
+    /**
+     * When true, deserialize throws on the second occurrence of an element index.
+     */
+    private final boolean rejectRepeatedElements;
+
+    /**
+     * Lenient serializer: a repeated element overwrites the earlier value.
+     */
+    public StoreDeliveryOptionTableSerializer() {
+        this(false);
+    }
+
+    private StoreDeliveryOptionTableSerializer(boolean rejectRepeatedElements) {
+        this.rejectRepeatedElements = rejectRepeatedElements;
     }
 
     /**
@@ -114,13 +139,18 @@
         long updated = 0;
         while (decoding) {
             int index = input.decodeElementIndex(serialDescriptor);
+            // Only the strict instance checks the mask here. Negative and out of range indexes
+            // skip the check and reach the switch as before; a repeated element is never decoded.
+            if (rejectRepeatedElements && index >= 0 && index < serialDescriptor.getElementsCount() && (seenFields & (1 << index)) != 0) {
+                throw new SerializationException(repeatedElementMessage(serialDescriptor, index));
+            }
             switch (index) {
                 // Leaves the loop once the decoder reports no more elements.
                 case CompositeDecoder.DECODE_DONE:
                     decoding = false;
                     break;
-                // Elements may arrive in any order; a repeated index overwrites the value and
-                // leaves its bit set.
+                // Elements may arrive in any order. With INSTANCE a repeated index overwrites the
+                // value and leaves its bit set; STRICT never gets here with a repeated index.
                 case 0:
                     uId = input.decodeLongElement(serialDescriptor, 0);
                     seenFields |= 1;
@@ -185,4 +215,12 @@
         // constructor know which values came from the input.
         return new StoreDeliveryOptionTable(seenFields, uId, optionId, localityId, time, fee, taxRate, minAmount, maxAmount, cod, isActive, note, created, updated, null);
     }
+
+    /**
+     * Names the repeated element by its descriptor name and index, for instance "Element 'Fee'
+     * (index 4) of ... appears more than once", so the offending key in the input is easy to find.
+     */
+    private static String repeatedElementMessage(SerialDescriptor serialDescriptor, int index) {
+        return "Element '" + serialDescriptor.getElementName(index) + "' (index " + index + ") of " + serialDescriptor.getSerialName() + " appears more than once";
+    }
 }
